The newcomer reward dialog copes badly with bad or missing configuration. With no cached config it closes silently, so the caller cannot tell why nothing happened. A first reward of zero or less still gets shown and can be "claimed". A negative auto-claim countdown never reaches zero and keeps ticking through negative seconds. A countdown tick that is still pending after a manual claim or a close can also report a second claim.

An unusable config should close the dialog as canceled, with an `error` extra giving the reason. A negative countdown should leave only the manual button. No tick should act once the dialog has been closed.

Today `onCreate` reads the cached `CheckinConfig` and, if it is null, calls `finish()` and `overridePendingTransition(0, 0)` and returns. It sets no result at all. The caller therefore gets the default canceled result with no data. That looks the same as any other way the activity might go away without a result, so a caller that wants to retry loading or log the problem has nothing to go on.

Past that null check the config is trusted completely. `getFirstReward()` goes straight into the text and into the result Intent. If it is 0, the `else` branch formats it as "0" followed by a half-size "金币", and the pulsing claim button stays live. A tap then calls `finishReward(false, 0.0f, "金币")`, which reports a "新人礼按钮点击" event with `gold_number` 0 and returns RESULT_OK with `count` 0.0. A negative value takes the same branch and shows something like "-5金币". Neither value is a reward worth a dialog. Both also flip the first-show preference, so a later valid config would report `first_time` false even though the user never saw a real newcomer reward.

The countdown is the other fragile spot. `startCountdown` stops only when `countdown == 0`, and each tick calls it again with `countdown - 1`. The javadoc already admits that the start value must not be negative, but nothing enforces that. With `isAutoGetVideo()` true and `getCountdown()` returning -1, the button reads "领 取 奖 励(-1s)", then "(-2s)", and so on. The handler reposts every second for as long as the dialog is open, and the automatic claim never happens.

The countdown also has a closing problem. `finishReward` and `rejectReward` both call `finish()` but leave the handler alone. Pending ticks are dropped only in `onDestroy`, which runs some time after `finish()`. If the user taps the claim button or the close button while a countdown is running, a tick can still fire in that gap. When it reaches zero it calls `finishReward(true, …)`, which sends a second npWindows event with the automatic label and calls `finish()` again. The second `setResult` probably has no effect once the first `finish()` has gone through, but the duplicate statistics event is real.

My plan covers these cases along the paths the screen already uses. For the unusable-config cases I add one private method that builds an Intent with a string `error` extra, sets `RESULT_CANCELED`, finishes and suppresses the transition. This mirrors how `rejectReward` closes. The null branch calls it with "newcomer reward config is not loaded". Right after `count` is read, a new check calls it with "newcomer reward must be positive, got " plus the value whenever `count <= 0`, then returns. Because that return comes before the preference read and write, the first-show flag is not flipped for a dialog the user never saw. The "新人礼弹窗展示" event is not sent either.

I keep RESULT_CANCELED rather than inventing a new result code. The null-config path already delivers a canceled result today. A caller that only checks for RESULT_OK, as the one that starts this activity with a plain Intent probably does, behaves exactly as before. Only a caller that reads the new extra learns more. RESULT_OK with a flag, like `reject`, would be wrong here: it would mix a configuration failure into the set of user choices, and callers that treat RESULT_OK as "the dialog was handled" might count it.

I deliberately send no statistics event on the error path. Adding a new `np_event` label to npWindows would hand a value to whatever consumes those events, and that consumer may not expect it. The reason travels in the result Intent instead, where the caller decides what to do with it.

For a negative countdown I do not close the dialog, because the reward itself is fine. Closing would throw away a valid reward over a bad timer value. Instead `onCreate` reads `getCountdown()` into a local and starts the countdown only when it is zero or more. A negative value leaves the button as the layout set it, and the manual claim and the close button still work. Zero keeps today's behaviour exactly: `startCountdown` is entered with 0 and claims at once.

I also change the stop test in `startCountdown` from `== 0` to `<= 0`. `onCreate` now filters negatives, so this is a second line of defence: if any other path ever feeds a negative value in, it claims at once instead of looping. The javadoc sentence about the start value not being negative is no longer true as a requirement, so I rewrite it to describe the new stop condition.

For the stray ticks, both `finishReward` and `rejectReward` first call `handler.removeCallbacksAndMessages(null)`. That is the same call `onDestroy` makes, just made at the moment the dialog decides to close. Once the user has claimed or rejected, no tick can fire before `onDestroy` and report a second claim. When `finishReward` is itself reached from the final tick, the removal finds nothing left to remove and does no harm. `onDestroy` keeps its own removal and its comment, which is still accurate.

Two worked cases show the difference. First, take a config with `getFirstReward()` 0. Today the user sees "0金币", and a tap returns RESULT_OK with `count` 0.0 and `unit` "金币" after a button-click event with `gold_number` 0. After the change the dialog closes immediately with RESULT_CANCELED, and the `error` extra reads "newcomer reward must be positive, got 0". No event is sent and the preference is untouched. Second, take a reward of 25000 with auto-claim on and countdown -1. Today the text shows "2.5元" and the button ticks "(-1s)", "(-2s)" and onward without end. After the change the text still shows "2.5元", but no countdown starts, and a tap still returns `count` 2.5 with `unit` "元".

The class header comment promises that the screen closes with RESULT_OK through three paths. That stays true for a dialog that is actually shown. The header now also needs a sentence saying that a missing config or a non-positive reward closes the screen at once with RESULT_CANCELED and the `error` extra.

Tests should pin down the following. A null config gives RESULT_CANCELED with the not-loaded message. Rewards of 0 and of -1 each give RESULT_CANCELED with the value in the message and leave the first-show preference at its default. A reward of 1 still shows the dialog. A countdown of -1 with auto-claim schedules nothing and still allows a manual claim. A countdown of 0 claims immediately as before. A tap during a running countdown produces exactly one npWindows claim event, even if the clock is advanced past the remaining seconds before the activity is destroyed.

@@ -2,7 +2,9 @@
  * Shows the newcomer reward dialog: it reads the cached CheckinConfig, displays the first reward
  * in coins or yuan, and fills a container with a feed ad. The screen closes with RESULT_OK through
  * one of three paths: a tap on the pulsing action button, an optional per-second countdown that
- * claims the reward automatically, or a close button that returns a reject flag. A preference
+ * claims the reward automatically, or a close button that returns a reject flag. A missing config
+ * or a reward that is not positive closes it at once with RESULT_CANCELED and an "error" extra
+ * giving the reason instead. A preference
  * records whether the dialog has been shown before, and every statistics event carries that
  * first_time value. The back key is swallowed, and either a fullscreen or a rewarded video is
  * preloaded, depending on config.
@@ -82,12 +84,17 @@
         rewardConfig = AccountRepository.getInstance().getConfigLiveData().getValue();
         getTrackTag();
         if (rewardConfig == null) {
-            finish();
-            overridePendingTransition(0, 0);
+            closeWithError("newcomer reward config is not loaded");
             return;
         }
 
         int count = rewardConfig.getFirstReward();
+        // A reward of zero or less has nothing to claim, so the dialog is not shown at all and the
+        // first-show preference stays untouched for a later, valid config.
+        if (count <= 0) {
+            closeWithError("newcomer reward must be positive, got " + count);
+            return;
+        }
         markStep(0.38568038F);
         // Read then write: the first launch reads true and stores false, and any later launch
         // reads false.
@@ -160,9 +167,13 @@
 
         logEvent("anuh", -8677681611639819594L, true, 0.79495627F);
         // The countdown starts at the configured number of seconds and claims the reward on its
-        // own at zero.
+        // own at zero. A negative value would never reach zero, so it turns the automatic claim
+        // off and leaves the manual button in place instead of ticking forever.
         if (rewardConfig.isAutoGetVideo()) {
-            startCountdown(amount, unit, rewardConfig.getCountdown());
+            int countdown = rewardConfig.getCountdown();
+            if (countdown >= 0) {
+                startCountdown(amount, unit, countdown);
+            }
         }
 
         markStep(0.71142143F);
@@ -220,11 +231,11 @@
 
     /**
      * Each call shows the remaining seconds and schedules the next tick one second later with
-     * countdown - 1; from 3 it shows 3s, 2s, 1s and then claims. The stop test is equality with
-     * zero, so the start value must not be negative.
+     * countdown - 1; from 3 it shows 3s, 2s, 1s and then claims. The stop test is at or below
+     * zero, so a negative value passed in claims at once rather than counting down forever.
      */
     private void startCountdown(float count, String unit, int countdown) {
-        if (countdown == 0) {
+        if (countdown <= 0) {
             tvAction.setText("领 取 奖 励");
             markStep(0.66456723F);
             finishReward(true, count, unit);
@@ -240,6 +251,9 @@
      * manual path uses a literal; both report the configured first reward.
      */
     private void finishReward(boolean isAuto, float count, String unit) {
+        // A manual claim can land while a countdown tick is still pending; dropping it here keeps
+        // that tick from reporting a second claim before onDestroy runs.
+        handler.removeCallbacksAndMessages(null);
         String eventTag;
         if (isAuto) {
             markStep(0.303877F);
@@ -265,6 +279,8 @@
      * Returns RESULT_OK with only reject=true and no count or unit, and sends no statistics event.
      */
     private void rejectReward() {
+        // A pending countdown tick must not claim the reward after the user has closed the dialog.
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent();
         getTrackTag();
         intent.putExtra("reject", true);
@@ -272,6 +288,18 @@
         finish();
         overridePendingTransition(0, 0);
         getTrackTag();
+    }
+
+    /**
+     * Closes the dialog without showing it when the config cannot be used, returning
+     * RESULT_CANCELED with an "error" extra that says why, and sends no statistics event.
+     */
+    private void closeWithError(String reason) {
+        Intent intent = new Intent();
+        intent.putExtra("error", reason);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     private void claimReward(float count, String unit) {
